When a chat message fails to send, the conversation screen still behaves as if it went through. The bubble is added to the thread before the post, and the input box is already cleared. A failure only shows a toast, so the message stays in the thread looking delivered and its text is gone. The user has to retype it. A failed send, whether the server answers with anything other than "success" or the request errors out, should take the bubble back off the thread. It should also put the unsent text back in the input box so it can be resent.

Right now sending is optimistic. The click handler passes the raw text to sendnotification and then clears the input box straight away. sendnotification builds a MessageThreadsList for the local user, appends it to messageThreadsLists and refreshes the adapter or calls setView. After that it posts to the send endpoint. The javadoc says the message "appears at once whatever the server later answers". The response listener only treats an exact "success" as delivered. Every other body gets the "Ujumbe hajaenda" toast, and a Volley error gets the "Mtandao uko taratibu" toast. In both cases the bubble stays on screen. The text exists only in that bubble and in the method's message parameter, because the box was emptied at click time.

So the gap is real and easy to hit. The retry policy is a 20000 ms socket timeout with zero retries, so a slow network gives exactly one attempt and then the error listener. Take a user who types "habari" into an empty thread. At the moment the placeholder adapter is replaced by a MessagesAdapter showing one "habari" bubble dated datenow. The box is empty. If the server answers "error", two toasts appear and nothing else changes. The user now sees a bubble for a message the server never stored. The bubble only disappears on the next swipe refresh or broadcast-triggered reload, because getTestData rebuilds the list from the server's copy.

What I want on failure is the reverse of the optimistic step. The exact entry that was appended should be removed, the view should be refreshed, and the unsent text should go back into typedMessage. In the "habari" example, after the "error" reply the list is empty again and setView shows the empty placeholder. The box reads "habari" with the cursor at its end, and the send button is enabled. The toasts stay exactly as they are, so the user still learns why the text came back.

I considered the other shape the code suggests: add the bubble only after "success". That would make sends feel slow on the same connections where the 20-second timeout matters. It would also throw away the deliberate "adds the message to the screen before posting it" behaviour described in the javadoc. Rolling back on failure keeps the instant feedback and only corrects the screen when the post fails. I also considered calling getTestData(phone) on failure to resync. That costs another round trip on a network that has just failed, and it would usually land in the error listener too. That listener replaces the whole thread with the empty placeholder after 2000 ms, which is worse. It also does nothing for the lost text.

To remove the right entry, the response and error listeners need the object that was appended. The local in sendnotification therefore becomes final so the anonymous listeners can capture it. The odd else branch below it reassigns messageThreadsLists, not messagelist, so final compiles. I will put the rollback in one private method that both listeners call with that entry and the message parameter. The parameter is the untrimmed raw text, so "  hi " comes back with its spaces, just as it was posted.

Removal has to be by identity, not List.remove(Object). MessageThreadsList probably uses default equality, but if it ever compares field by field, a server-loaded entry with the same sender, receiver, text and date could be removed instead. I will walk the list from the end, since the local entry is most likely near the end, and remove the index whose element is the same reference. Then I stop.

The list may have been replaced while the post was in flight. A swipe refresh, or a broadcast from another sender, calls getTestData, and its onResponse assigns a fresh ArrayList. The server's copy will not contain a message it rejected, and the fresh list does not hold our object. The identity search then simply finds nothing and leaves the screen alone, which is correct. The list can also be null only if no load has finished and sendnotification did not run. In practice sendnotification creates the list when it is null before appending, but I will check for null anyway, because the method reads a field another callback can replace.

After removing, the view must match the list. If the list is now empty, it has to go through setView so the EmptyThreadsAdapter placeholder comes back instead of an empty MessagesAdapter. If the adapter on screen is not messagesAdapter, setView again. Otherwise notifyDataSetChanged on the existing adapter, which wraps this same list. This mirrors the condition sendnotification already uses when adding, plus the empty case.

Restoring the text needs care when the user has typed something new while the post was pending. The box was cleared at click time, so anything in it now is fresh input. Overwriting it would lose that instead. I will restore only when the trimmed box is empty. Otherwise I leave the user's current text alone, and the failure toast still tells them the earlier message did not go. When restoring, I move the selection to the end so typing continues naturally.

The button state also needs attention. The success branch disables the button when the box is empty, and an empty-send click disables it too. After restoring text, the beforeTextChanged watcher fires and sets it enabled with the send drawable in both of its branches. I will still set enabled and the send_message background explicitly at the end of the rollback. That covers the case where no text was restored, and it does not depend on watcher ordering. The success path stays untouched, including its "Ujumbe umekwenda kwa" toast.

Comments have to follow the behaviour. The class header says sending adds the message first and then posts it. It should now say that a failed post takes the message back off and returns its text. The click-handler comment says the box is "cleared right after queuing, before the server answers". That stays true, but it should mention that a failure puts the text back. The sendnotification javadoc's "whatever the server later answers" becomes false and needs rewording. No request parameters, endpoints, timeouts or toast texts change, so the server sees exactly the same posts. The callers that set receiver_ID and start the activity are unaffected, because no public member changes.

A test should pin down four cases, probably as an instrumented test with a stubbed request queue. With a non-"success" reply, the appended entry is gone, the raw text is back in typedMessage, and sendButton is enabled. If that entry was the only one, the placeholder adapter is showing. With an error response, the same holds. With a "success" reply, the entry stays and the box stays empty. If the user typed "pole" before the failure arrived, the box still reads "pole" and the failed entry is still removed. A further case is a reload that completes between send and failure: the new list is left untouched and only the text is restored.

@@ -4,7 +4,8 @@
  * from the login preferences, and getTestData posts both ids to the messages endpoint. Each reply
  * rebuilds messageThreadsLists from the JSON "data" array, and setView then shows either the
  * message adapter or an empty placeholder. Sending adds the message to the screen first and then
- * posts it. Broadcasts named "received_message", listened for between onStart and onStop, either
+ * posts it; if the post fails, the message is taken back off the screen and its text returned to
+ * the input box. Broadcasts named "received_message", listened for between onStart and onStop, either
  * append the message or reload the thread.
  */
 package velrivex.landiis.co.tz.activities;
@@ -234,7 +235,8 @@
                     if(message.length()>0){
                         sendButton.setBackgroundResource(R.drawable.send_message);
                         sendnotification(phone,targetNumber,name,receivername,typedMessage.getText().toString());
-                        // Cleared right after queuing, before the server answers.
+                        // Cleared right after queuing, before the server answers; a failed send
+                        // puts the text back if the box is still empty then.
                         typedMessage.setText("");
                     }else{
                         sendButton.setEnabled(false);
@@ -346,13 +348,14 @@
         }
     }
     /**
-     * Adds the message to the screen before posting it, so it appears at once whatever the server
-     * later answers; the target argument is not read.
+     * Adds the message to the screen before posting it, so it appears at once; if the server does
+     * not answer "success" or the request fails, that entry is removed again and the text is put
+     * back into the input box. The target argument is not read.
      */
     public void sendnotification(final String sender_id,final String target, final String sender, final String receiver, final String message){
         // Local entry uses the user's phone as sender id and the static receiver_ID, dated with
-        // datenow.
-        MessageThreadsList messagelist = new MessageThreadsList(sender,receiver,phone,receiver_ID,message,datenow);
+        // datenow. Kept final so a failed send can remove this exact entry.
+        final MessageThreadsList messagelist = new MessageThreadsList(sender,receiver,phone,receiver_ID,message,datenow);
         if(messagelist != null){
             // The list is still null if no load has completed, for example when the user sends
             // before the first reply arrives.
@@ -389,12 +392,14 @@
                     Toast.makeText(getApplicationContext(),"Ujumbe umekwenda kwa "+receiver_ID,Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(getApplicationContext(), "Ujumbe hajaenda", Toast.LENGTH_LONG).show();
+                    withdrawUnsentMessage(messagelist, message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplicationContext(), "Mtandao uko taratibu, Ujumbe haujaenda"+volleyError.getMessage(), Toast.LENGTH_LONG).show();
+                withdrawUnsentMessage(messagelist, message);
             }
         }){
             @Override
@@ -419,6 +424,35 @@
         MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Undoes the optimistic entry of a send that did not go through. The entry is matched by
+     * identity, so a list replaced by a reload in the meantime is left alone. The text goes back
+     * into the input box only if the user has not typed something new since.
+     */
+    private void withdrawUnsentMessage(MessageThreadsList unsent, String text){
+        if(messageThreadsLists != null){
+            for(int i = messageThreadsLists.size()-1; i >= 0; i--){
+                if(messageThreadsLists.get(i) == unsent){
+                    messageThreadsLists.remove(i);
+                    // An emptied thread goes back to the placeholder; otherwise the adapter that
+                    // wraps this list only needs a refresh.
+                    if(messageThreadsLists.size() == 0 || messagesAdapter == null || webMessagesRecyclerView.getAdapter() != messagesAdapter){
+                        setView();
+                    }else{
+                        messagesAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+        if(typedMessage.getText().toString().trim().length() == 0){
+            typedMessage.setText(text);
+            typedMessage.setSelection(typedMessage.getText().length());
+        }
+        sendButton.setEnabled(true);
+        sendButton.setBackgroundResource(R.drawable.send_message);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
